Listening for vendor tippings with an unusable booking id misbehaves: an empty id reacts to every booking's tippings, a null id watches a node called "null", and ids with characters Firebase forbids throw. Such ids, including blank ones or ones containing a slash, should only be logged and ignored.

listenVendorTipping interpolates bookingId straight into the path, and nothing checks it first. The parameter is a nullable String, so null becomes the literal segment "null" and the listener watches a node that belongs to no booking. An empty id is worse. The path ends in "vendor_tippings/", Firebase drops the empty segment, and the listener sits on the parent of all bookings, so a tipping event for any of them can fire this screen's callbacks.

The remaining bad inputs come from Firebase's path rules. A '/' inside the id addresses a deeper node, while '.', '#', '$', '[' and ']' make the SDK throw a DatabaseException when the reference is created. I want one rule for all of these: the id must be non-blank and must name exactly one child node. Testing only for null would leave the parent-node case open, and catching the exception would not help with empty ids or slashes, because neither of them throws. BookingNewRequestsV3Fragment calls this helper, and a missing listener is probably easier on that screen than a crash, so I log the id through Dlog and return.

The check belongs after removeEventListenerForBooking and before the path is built. Detaching still happens first, as it does today, and a rejected id never creates a reference or a map entry. That makes the comment above the maps wrong where it says a null id is stored under "null", so the comment has to change too. The signature stays as it is, and an id such as "4821" still produces "production/events/vendor_tippings/4821".

For "", the path today is "production/events/vendor_tippings/", whereas afterwards the call returns with one debug message and no listener. For "48.21", the SDK throws today, and afterwards the call returns in the same quiet way. A test should pin down that null, "", " ", "48/21" and "48.21" attach nothing, and that "4821" still attaches one listener.

@@ -15,8 +15,14 @@
 object VendorTippingFirebaseHelper {
 
     /**
-     * Both maps are keyed by bookingId.toString(), so a null id is stored under the key "null"
-     * like any other id.
+     * Characters that keep an id from naming exactly one child node: '/' leads to a deeper path,
+     * and Firebase rejects the others in any path.
+     */
+    private const val INVALID_ID_CHARS = "/.#\$[]"
+
+    /**
+     * Both maps are keyed by bookingId.toString(). Only ids that name a single booking node are
+     * stored, so a null id never gets an entry.
      */
     private val hashMapDbRef = HashMap<String, DatabaseReference>()
     private val hashMapChildEvent = HashMap<String, ChildEventListener>()
@@ -25,6 +31,11 @@
         // Detaching first keeps repeated calls for one booking from stacking listeners that would
         // each fire the callbacks.
         removeEventListenerForBooking(bookingId)
+        // An empty id would resolve to the parent node and report the tippings of every booking.
+        if (bookingId.isNullOrBlank() || bookingId.any { it in INVALID_ID_CHARS }) {
+            Dlog.d("Not listening for vendor tippings, invalid booking id: $bookingId")
+            return
+        }
         val path = "production/events/vendor_tippings/$bookingId"
         Dlog.d(path)
         val ref = FirebaseDatabase
